When the chat page cannot be loaded at all, for example because the device is offline, the loader is dismissed and the user is left looking at the browser's own error page. When the server accepts the request but never finishes answering, the loader keeps spinning with no end. Both cases should end in the loader's error state, from which closing it leaves the screen, as already happens for certificate errors and a missing session cookie. A stalled opening should be given up after one minute. Failed images or scripts inside a working page should not trigger this.

The loader covers the chat page while it opens, and the flags `mErrorPage` and `mGenerateSessionError` decide how that cover ends. Today `mErrorPage` is set in only two situations: an SSL error, and an HTTP status outside 200..399. Both need at least some answer from the other side. A load that gets no usable answer sets neither flag.

The two `onReceivedError` overloads are where the platform reports that kind of failure, and both only write a log line. The comment above the request variant says so directly: it sets no flag, so these failures do not reach the loader. `onPageFinished` still runs after a failed load, and because it finds `mErrorPage` false it treats the load as a success and dismisses the loader.

Take a device without a network. The platform reports `ERROR_HOST_LOOKUP`, which is -2, for the page itself. Under the present lines that becomes a log entry, `mErrorPage` stays false, and the finish callback then uncovers the WebView's built-in error page. With the new code the same -2 sets `mErrorPage` and puts the loader into its error state, and the finish callback that follows finds the flag set and leaves the loader open.

The second gap is a load that never ends. If the server accepts the connection and then stays silent, there may be no error callback and no finish callback for a very long time, so nothing ever changes the loader. No HTTP or network handler can solve this, because the problem is precisely that no callback arrives. It needs a clock of its own.

I put the network failure handling in the older overload, the one that takes an `errorCode`, and not in the one that takes a `WebResourceRequest`. The default implementation of the request variant forwards to the older overload only when the failed request is for the main frame, and the override here already calls `super`. On versions before API 23 the platform calls the older overload directly, and only for the main resource. One place therefore covers every API level and already separates the page from its images and scripts.

The alternative would be to test `isForMainFrame` in the request variant. That would leave older devices uncovered, or it would need the same handling twice. What does have to change there is the comment, since it would otherwise claim that these failures never reach the loader. The new wording points to the forwarding, because that is easy to miss for someone who only sees a log line.

For the stalled load I use a `Runnable` posted on the WebView with a delay of 60000 milliseconds. It is posted in the branch where the session cookie was found. Without a cookie no page is requested and the loader already shows its error, so a timer would have nothing to watch. Posting it there, and not next to the actual load call, also covers the cookie write, because the page is requested only from the callback of that write.

The length of the limit is a judgement. Cutting off a slow load that would have succeeded is worse than waiting a little longer, so I prefer a full minute to something like ten seconds. It is a fixed limit for the whole opening: a page that finishes after 50 seconds opens as it does now, while one that would have needed 70 seconds ends in the error state. That is the one case where a load that works today stops working, and the task accepts it.

The order inside the timer callback matters. Stopping a load can itself produce a finish callback, and if `mErrorPage` were still false at that moment the loader would be dismissed and the user would see a half-loaded page. The failure is therefore recorded first and `stopLoading` is called afterwards. A finish that arrives late for any other reason meets the same flag and cannot hide the error either.

The timer has to be cancelled wherever its question is already answered. `onPageFinished` removes it, so it guards only the first opening and not later navigation inside the chat. Showing the loader error removes it as well, because a second report a minute later would add nothing. `onDestroy` removes it before the WebView is torn down, so that a pending callback does not keep the activity in memory for the rest of the minute.

There is also a window between `finish()` and `onDestroy` in which a callback can still arrive, for instance when the user closes the screen while the page is loading. Bringing up a dialog on an activity that is going away would be wrong, so the shared entry point for the two new failures returns at once when `isFinishing` is true. I keep that check out of the SSL and HTTP paths, because their behaviour is not what this task is about.

Those two paths do contain the same block, though: set `mGenerateSessionError`, switch the loader to its error state, and show it if it is not showing. The new failures need exactly the same steps, and a third copy would be one too many, so the block becomes one private function that all of them call. The SSL handler still cancels the load and sets `mErrorPage` first, and the HTTP handler still shows the error at once only when `mPageFinish` is true. A 404 before the first finish thus still only sets `mErrorPage` and waits for the finish, now with the timer behind it in case that finish never comes. The missing-cookie branch stays as it is.

One consequence deserves a mention. A main-frame failure can also happen later, when a link inside the chat leads to an address that the WebView cannot open. At that point the WebView has replaced the chat with its own error page, so showing the loader error is consistent with how later HTTP errors are treated. The contact screen after login refers to this activity only by its class, and nothing about how it is started changes.

A test should fix four things. An `onReceivedError` call with code -2 followed by a finish leaves the loader visible in its error state, and dismissing it finishes the activity. A failed request that is not for the main frame, followed by a normal finish, still dismisses the loader. With the main looper advanced by 60000 milliseconds and no finish callback, the error appears, and a later finish does not dismiss it. Finally, a finish before that point leaves no timer behind, so advancing the clock afterwards changes nothing.

@@ -81,10 +81,32 @@
     private lateinit var mLayout: FrameLayout
     private var mUnregister: Unregister? = null
     /**
-     * Set by an SSL error, or by an HTTP status outside 200..399 on any request but the favicon;
-     * onPageFinished reads it to choose between the error state and dismissing the loader.
+     * Set by an SSL error, by an HTTP status outside 200..399 on any request but the favicon, by
+     * a failed load of the page itself, or by mLoadTimeout; onPageFinished reads it to choose
+     * between the error state and dismissing the loader.
      */
     private var mErrorPage = false
+    /**
+     * Gives up a first load that has not finished PAGE_LOAD_TIMEOUT_MS after initWebView set it
+     * up, so the loader does not spin without end. onPageFinished, showLoaderError and onDestroy
+     * cancel it.
+     */
+    private val mLoadTimeout = Runnable {
+        Log.e("WebViewSso", "page load timed out")
+        // The failure is recorded before the load is stopped, because stopping can cause an
+        // onPageFinished call that would otherwise dismiss the loader.
+        failPageLoad()
+        webView?.stopLoading()
+    }
+
+    companion object {
+        /**
+         * Time allowed for the cookie write and the first page load together. It is generous on
+         * purpose, since cutting off a slow but working load is worse than a longer wait.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * True after the first onPageFinished, so later HTTP errors show the loader error at once
      * instead of waiting for a page finish; cleared before finishing from the bridge callback.
@@ -277,17 +299,12 @@
                 Log.e("WebViewSso", "error: $error")
                 handler?.cancel()
                 mErrorPage = true
-                mGenerateSessionError = true
-                loader?.let { cahtBotLoaderDialog ->
-                    cahtBotLoaderDialog.stopLoadingShowError()
-                    if (!cahtBotLoaderDialog.isShowing) {
-                        cahtBotLoaderDialog.show()
-                    }
-                }
-            }
-
-            // Only logs; unlike the SSL and HTTP handlers it sets no flag, so these failures do
-            // not reach the loader.
+                showLoaderError()
+            }
+
+            // Called for every failed resource and only logs by itself. When the page itself
+            // failed, super forwards the failure to the overload with an errorCode below, which
+            // puts the loader into its error state; failed images or scripts stop here.
             @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
@@ -326,13 +343,7 @@
                     // error later.
                     if (errorResponse?.statusCode!! < 200 || errorResponse.statusCode > 399) {
                         if (mPageFinish) {
-                            mGenerateSessionError = true
-                            loader?.let { cahtBotLoaderDialog ->
-                                cahtBotLoaderDialog.stopLoadingShowError()
-                                if (!cahtBotLoaderDialog.isShowing) {
-                                    cahtBotLoaderDialog.show()
-                                }
-                            }
+                            showLoaderError()
                         }
                         mErrorPage = true
                     }
@@ -347,6 +358,10 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("WebViewSso", "onReceivedError: $description")
+                // Reached only for the page itself: before API 23 the system calls this overload
+                // directly, and from API 23 on the request variant above forwards main frame
+                // failures to it. Example: ERROR_HOST_LOOKUP when the device is offline.
+                failPageLoad()
             }
 
             override fun onReceivedLoginRequest(
@@ -386,6 +401,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mPageFinish = true
+                // The load has ended, with or without an error, so it can no longer stall.
+                view.removeCallbacks(mLoadTimeout)
                 // An earlier error leaves the loader open in its error state; otherwise the
                 // dismissal keeps the activity open, since neither flag the dismiss listener reads
                 // is set.
@@ -474,6 +491,37 @@
         if (!sessionCookieFound) {
             mGenerateSessionError = true
             loader?.stopLoadingShowError()
+        } else {
+            // The limit also covers the cookie write, because the page is requested only in the
+            // callback of that write.
+            webView?.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Records that the page could not be loaded and shows the loader error. Does nothing while the
+     * activity is finishing, so that no dialog appears on a screen the user has already left.
+     */
+    private fun failPageLoad() {
+        if (isFinishing) {
+            return
+        }
+        mErrorPage = true
+        showLoaderError()
+    }
+
+    /**
+     * Puts the loader into its error state, showing it again if it was dismissed, and makes its
+     * next dismissal finish the activity.
+     */
+    private fun showLoaderError() {
+        webView?.removeCallbacks(mLoadTimeout)
+        mGenerateSessionError = true
+        loader?.let { cahtBotLoaderDialog ->
+            cahtBotLoaderDialog.stopLoadingShowError()
+            if (!cahtBotLoaderDialog.isShowing) {
+                cahtBotLoaderDialog.show()
+            }
         }
     }
 
@@ -513,6 +561,7 @@
         mGenerateSessionError = false
         loader = null
         mUnregister?.unregister()
+        webView?.removeCallbacks(mLoadTimeout)
         webView?.clearHistory()
         webView?.clearCache(true)
         webView?.onPause()
